The participant list always ranks raised hands below sharing, roll call and broadcast. In a large meeting, a host who is trying to answer raised hands has to scroll past everyone who is sharing, being called on or being broadcast to find the people waiting to speak. We want a way to ask the comparator to order raised hands right after self, host and co-host. Sorting that does not ask for this must keep today's exact order, so the existing screens that build the comparator without arguments behave as before.

The comparator runs in a fixed sequence. Nulls go last. A lower attendee state value comes first. After that comes a chain of boolean criteria, each passed through getCompareCodeByBoolean, in the order self, host, co-host, sharing, roll call, broadcast, hand-up and unmuted. The pinyin of the display name decides the rest. getCompareCodeByBoolean returns null when both flags match, which lets the chain move on. The Chinese comment above the chain states the same order.

The order is hard-coded, so nothing can change it. The class has no instance fields and relies on the implicit no-argument constructor, so every caller gets the same ranking. Hand-up is seventh in the chain. An attendee who has raised a hand therefore loses to anyone who is sharing, on roll call or broadcast, even when those attendees have not raised a hand. That is reasonable for a general list. It works against a host whose only aim at that moment is to find the people waiting to speak.

I want one opt-in mode in which the hand-up criterion moves forward to sit right after co-host. I considered a general, reorderable list of criteria. That would change the shape of the class far beyond what is asked, and it would invite orderings nobody has thought about. A single boolean fixed at construction keeps the class what it is, an ordering for the participant list, with one documented variant.

The flag belongs in a private final field named handupFirst, set by a new constructor that takes a boolean. Adding that constructor takes away the implicit default constructor. So I have to declare a no-argument constructor explicitly and have it delegate with false. The presenter and the chair-transfer activity both call new ParticipantListComparator() with no arguments. They must still compile and must still get exactly today's ordering, and delegating with false gives them both. I also add an isHandupFirst accessor, so code that receives a comparator can tell which mode it is in.

The class is Serializable and keeps its serialVersionUID. A new boolean field is a compatible change under Java serialization. A stream written before the field existed deserializes with the field set to false, which is the default mode. I leave the UID alone.

Inside compare, the hand-up test moves into a small private static helper, compareHandup. It returns getCompareCodeByBoolean of the two getIsHandup values, so the two places that need it cannot drift apart. Right before the sharing criterion I add a block guarded by handupFirst that calls the helper and returns when the result is not null. The existing hand-up position becomes guarded by the negation. In the default mode hand-up is checked exactly where it is today. In the hand-up-first mode it is checked once, earlier.

Strictly, the later check could stay unguarded. Once the early check has returned null, the two hand-up flags are equal, so checking again would also return null. I still guard it, with a short comment. A reader then sees that each mode runs the criterion exactly once, and nobody wonders whether the second check can ever decide anything.

The mode changes nothing before the boolean chain. The null handling and the state comparison run first and are untouched. A raised hand still cannot lift an attendee above someone in a lower state value. Self, host and co-host also stay ahead of hand-up in both modes, because the early block sits after the co-host check. That is intended. The host wants their own entry and the other hosts where they always are, and only the middle of the list should move.

Here is a first example. Attendees A and B are in the same state, and neither is self, host or co-host. A is sharing and has no raised hand. B is not sharing and has a raised hand. Today, and with the no-argument constructor afterwards, the sharing criterion gives getCompareCodeByBoolean(true, false), which is -1, so A sorts before B. With new ParticipantListComparator(true), the early hand-up block runs first and gives getCompareCodeByBoolean(false, true), which is 1, so B sorts before A.

Here is a second example. Both attendees have raised hands, and only A is on roll call. In the hand-up-first mode the early block gets a tie and returns null. Sharing is also a tie. Roll call then gives -1 and A comes first. The default mode reaches the same result, since roll call precedes hand-up there. When hand-up is tied, the two modes agree. They differ only when exactly one of the two has a raised hand and some criterion between co-host and hand-up would otherwise have decided.

The ordering stays a valid total order in the new mode. It is still a lexicographic comparison over a fixed sequence of keys, only with one key in a different position. Each key is antisymmetric, because getCompareCodeByBoolean swaps its sign when its arguments swap, and transitivity carries over from the keys. So Collections.sort will not reject the comparator in either mode. The unmuted criterion keeps its swapped arguments, and the pinyin tie-break keeps its dependence on NameUtil's language.

The comments need updating so they stay accurate. The class header gets a sentence about the optional mode. The priority comment gets an English note that hand-up moves to just after co-host when the flag is set. The new field, both constructors and the helper get short Javadoc in the same tone as the existing method comments.

A test should pin down four things. The no-argument comparator orders the sharing-versus-hand-up pair as A before B. The hand-up-first comparator reverses that pair. Both modes agree when hand-up is tied, as in the roll call case. In the hand-up-first mode, a host without a raised hand still sorts before an ordinary attendee with one. A further check should show that isHandupFirst reports false for the default constructor and true for the flagged one.

@@ -3,7 +3,8 @@
  * ascending attendee state value. It then walks a chain of boolean criteria in which the attendee
  * holding a flag the other lacks comes first, and finally compares the pinyin of display names.
  * getCompareCodeByBoolean returns null to mean a tie so the chain can move on to the next
- * criterion.
+ * criterion. An optional hand-up-first mode moves raised hands ahead of sharing, roll call and
+ * broadcast, right after self, host and co-host, so a host can find waiting speakers quickly.
  */
 package com.huawei.hwmconf.sdk.util;
 
@@ -18,6 +19,35 @@
 
 public class ParticipantListComparator implements Comparator<AttendeeInfo>, Serializable {
     public static final long serialVersionUID = 642515669501132738L;
+
+    /**
+     * When true, attendees with a raised hand are ordered right after self, host and co-host,
+     * ahead of sharing, roll call and broadcast. Defaults to false.
+     */
+    private final boolean handupFirst;
+
+    /**
+     * Creates a comparator with the default priority, in which raised hands come after sharing,
+     * roll call and broadcast.
+     */
+    public ParticipantListComparator() {
+        this(false);
+    }
+
+    /**
+     * @param handupFirst true to order attendees with a raised hand ahead of sharing, roll call
+     *                    and broadcast attendees; false for the default priority
+     */
+    public ParticipantListComparator(boolean handupFirst) {
+        this.handupFirst = handupFirst;
+    }
+
+    /**
+     * Returns whether raised hands are ordered right after self, host and co-host.
+     */
+    public boolean isHandupFirst() {
+        return handupFirst;
+    }
 
     /**
      * Empty or null strings sort after any non-empty string. Two non-empty strings compare
@@ -78,6 +108,7 @@
         }
 
         // 优先级按照：自己 > 主持人 > 联席主持人 > 共享 > 点名 > 广播 > 举手 > 非静音 > 姓名拼音（依次递减）
+        // With handupFirst set, hand-up moves to just after co-host; the rest keep their order.
         Integer compareCode = getCompareCodeByBoolean(attendeeInfo1.getIsSelf(), attendeeInfo2.getIsSelf());
         if (compareCode != null) {
             return compareCode;
@@ -91,6 +122,13 @@
         compareCode = getCompareCodeByBoolean(attendeeInfo1.getRole() == ConfRole.ROLE_COHOST, attendeeInfo2.getRole() == ConfRole.ROLE_COHOST);
         if (compareCode != null) {
             return compareCode;
+        }
+
+        if (handupFirst) {
+            compareCode = compareHandup(attendeeInfo1, attendeeInfo2);
+            if (compareCode != null) {
+                return compareCode;
+            }
         }
 
         compareCode = getCompareCodeByBoolean(attendeeInfo1.getIsSharing(), attendeeInfo2.getIsSharing());
@@ -108,9 +146,13 @@
             return compareCode;
         }
 
-        compareCode = getCompareCodeByBoolean(attendeeInfo1.getIsHandup(), attendeeInfo2.getIsHandup());
-        if (compareCode != null) {
-            return compareCode;
+        // In the hand-up-first mode raised hands were already compared above, so the check is not
+        // repeated here.
+        if (!handupFirst) {
+            compareCode = compareHandup(attendeeInfo1, attendeeInfo2);
+            if (compareCode != null) {
+                return compareCode;
+            }
         }
 
         // The arguments are swapped so that the unmuted attendee, whose isMute is false, gets -1
@@ -126,4 +168,11 @@
         String namePinyin2 = NameUtil.getPinyin(attendeeInfo2);
         return compareNamePinyin(namePinyin1, namePinyin2);
     }
+
+    /**
+     * Puts the attendee with a raised hand first; returns null when both or neither have one.
+     */
+    private static Integer compareHandup(AttendeeInfo attendeeInfo1, AttendeeInfo attendeeInfo2) {
+        return getCompareCodeByBoolean(attendeeInfo1.getIsHandup(), attendeeInfo2.getIsHandup());
+    }
 }
